The load-scan tests cover only some of the ways a code reaches the load screen. Nothing checks that typing a code that sits on an item line is counted like a scan while being flagged as typed. Nothing checks that leaving the stop dialog with the back key stores nothing. Nothing checks that a camera scan of an unknown code goes through the stop dialog onto the picked stop. These three paths should be covered. The waiting for the stop dialog and the camera setup should also be shared, so the new cases and the existing ones reach the dialog and the camera the same way.

The test class drives the load-scan screen through three kinds of input: a broadcast scan via the imported `scan` helper, a typed code via the `type` helper, and a camera result delivered with `receiveResult`. Each kind is tested only partly. The broadcast scan of a known item line is covered by `scannedItemOfAStopIsCountedAsLoaded`. The typed code on the load screen is tested only for an unknown code, EXTRA9 and ZZ-505. The camera is tested only with a known code and a cancel. Known versus unknown codes take different routes, because an unknown one opens the "searchAllLoadScan" stop dialog. So every input kind should be exercised on both routes that matter.

The scanned-item test already points at the gap. Its comment says a scanned line carries "Y" in `diitsc_scflag` and that "the typed-code test below expects "N"". The only typed-code test on the load screen that checks the flag asserts "N" for EXTRA9, a line added on the phone. Nothing shows that a typed code matching an existing item line, such as PKG0001, is counted as loaded and flagged "N". If the manual-scan path bypassed the item-line match and always made an added line, or stamped "Y" like a scan, no test would notice.

The first new case opens the load screen with one item row, types PKG0001, and then checks the same things the scan test checks. `actual` is 1, `scan_ts` is non-empty, the stop's `loadscan_tracker` column is "1", `dili_lpcs` is 1 and the total label starts with "1 ". The one difference is the flag, which must be "N". I also assert that no "searchAllLoadScan" fragment exists. That check runs only after the `waitFor` on the total label has passed. `type` only idles the main looper, and the screen probably does background work, so checking for the dialog straight after typing could pass before the code has been handled at all.

The second gap is the stop dialog's back key. `stopDialogLeftWithTheBackKeyClosesItsList` checks only that the adapter's cursor is closed after `onBackPressed`. It does not check what leaving without a pick means for the data. The intended behaviour is that a scanned code with no stop chosen is dropped, not stored on some default stop. A row for NEW-61 appearing after the back key would be a real defect, and it would also show up in the outgoing data.

The second case scans NEW-61, waits for the dialog, presses back, idles the main looper and asserts that no loadscan row with item_number NEW-61 exists. It also asserts that the item list still holds exactly one row. The existing `loadscan` helper cannot express absence, because it asserts `moveToFirst` and fails on a missing row. So I add a small companion that runs the same query and returns whether any row matched, closing the cursor in the same try-with-resources form.

The third gap is the camera result for an unknown code. `cameraScanInLoadScanIsCountedAndACancelIsNot` sends PKG0001, which matches a line, and a cancel, which carries null data. A camera result for a code on no item line must open the same stop dialog as a broadcast scan and must land on the picked stop. Today that route is untested, and the `onActivityResult` handling could differ from the broadcast path. The new case sends "NEW-61" in SCAN_RESULT with RESULT_OK and calls `pickStop`. It then asserts that `order_id` equals `rowId("2001")`, that `actual` is 1 and that `added_on_phone` is "Y". It also asserts that the outgoing line is flagged "Y", because a camera scan is a scan and not a typed code.

The flag and `added_on_phone` assertions rest on the typed EXTRA9 test. That test shows an unknown code put on a stop becoming an added-on-phone row with a line in `update_loadscan_data`. I expect the scanned variant to follow the same storage, differing only in the scan flag. This is an inference about the screen's code and should be confirmed when the case first runs.

Two bits of setup now repeat. Finding the stop dialog is written out in full in the back-key test and again in `pickStop`: a `waitFor` on the "searchAllLoadScan" tag, then a cast of the found fragment to `DialogFragment` and `getDialog()`. The new back-key case needs the same thing a third time. I add a helper that waits for the tag and returns the `Dialog`, and call it from `pickStop`, the existing back-key test and the new one. `pickStop` then reads its `ListView` from that dialog's `R.id.list` exactly as before. The existing back-key test keeps its cursor capture and its `isClosed` assertion unchanged, so no check is loosened. Only the way it reaches the dialog changes, and the comment that described the inline wait is rewritten to fit.

The camera preference, "scannerSelection" set to "*camera*", is the other repeat. I move it into a helper named for what it does and call it from both camera tests before `openLoadScan`. I keep the order: the preference is committed before the screen is built, as the existing test does. The screen probably reads the scanner selection when it starts or when the menu item is clicked, and setting it first covers both.

I considered putting the back-key-stores-nothing assertion into the existing back-key test instead of a new case. I chose to keep them apart. The existing test is about cursor lifetime, and a data assertion there would make one failure hide the other. I also considered a scan-twice case for PKG0001. I did not add one, because nothing in these tests shows whether a second scan should raise `actual` to 2 or be refused, and I do not want to pin down an unknown rule.

Some values to pin down. Under the present tests, typing PKG0001 on the load screen is never exercised, so a regression that stored it as an added line with `order_id` set but `actual` left on the original line would pass everything. Under the new case, the expected outcome is that the existing PKG0001 row has `actual` 1, the tracker is "1" and the line's `diitsc_scflag` is "N". For the back key, after scanning NEW-61 and pressing back, the present tests only say that the cursor is closed. The new case says the query for item_number NEW-61 returns no row and `barcode_layout` still has one child.

Every test still assigns `server` first, so `tearDown` keeps stopping the right stub. None of the new cases calls `StopFlow.edit`. All three use the default served data, with one item line, PKG0001, on stop 2001. That is why `openLoadScan(1)` is correct for each of them, and why the camera case expects the single dialog entry, position 0, to be stop 2001. No new imports are needed, because `Dialog`, `DialogFragment`, `PreferenceManager` and `ShadowActivity` are already imported.

@@ -102,6 +102,29 @@
     }
 
     @Test
+    public void typedItemOfAStopIsCountedAsLoadedAndFlaggedAsTyped() throws Exception {
+        server = StopFlow.serve(null);
+        LoadScanActivity load = openLoadScan(1);
+
+        // PKG0001 is on an item line, so typing it must count exactly as scanning it does, except
+        // that the outgoing line is flagged as entered by hand.
+        type(load, "PKG0001");
+
+        ContentValues row = loadscan("PKG0001");
+        assertEquals(1, (int) row.getAsInteger("actual"));
+        assertFalse(row.getAsString("scan_ts").isEmpty());
+        assertEquals("1", column("2001", "loadscan_tracker"));
+        JSONObject line = loaded("PKG0001");
+        assertEquals(1, line.getInt("dili_lpcs"));
+        assertEquals("N", line.getJSONArray("diitsc.").getJSONObject(0).getString("diitsc_scflag"));
+        TextView total = (TextView) load.findViewById(R.id.barcode_label_desc_actual);
+        waitFor(() -> total.getText().toString().startsWith("1 "));
+        // Checked only once the total shows the code was handled: a matched code opens no stop
+        // dialog.
+        assertNull(load.getSupportFragmentManager().findFragmentByTag("searchAllLoadScan"));
+    }
+
+    @Test
     public void typedUnknownCodeOnAStopIsAddedAsAManualLoadAndTakesTheServersRecordId() throws Exception {
         server = StopFlow.serve(null);
         LoadScanActivity load = openLoadScan(1);
@@ -213,10 +236,8 @@
         server = StopFlow.serve(null);
         LoadScanActivity load = openLoadScan(1);
         scan("NEW-61");
-        // NEW-61 is on no item line, so the scan opens the stop dialog under the tag
-        // "searchAllLoadScan".
-        waitFor(() -> load.getSupportFragmentManager().findFragmentByTag("searchAllLoadScan") != null);
-        Dialog dialog = ((DialogFragment) load.getSupportFragmentManager().findFragmentByTag("searchAllLoadScan")).getDialog();
+        // NEW-61 is on no item line, so the scan opens the stop dialog, which stopDialog waits for.
+        Dialog dialog = stopDialog(load);
         // The adapter's cursor is kept before dismissing, since the dialog's list is gone
         // afterwards.
         Cursor stops = ((CursorAdapter) ((ListView) dialog.findViewById(R.id.list)).getAdapter()).getCursor();
@@ -228,6 +249,22 @@
 
         // Leaving with the back key, not only picking a stop, must close the dialog's cursor.
         assertTrue(stops.isClosed());
+    }
+
+    @Test
+    public void stopDialogLeftWithTheBackKeyStoresNothing() throws Exception {
+        server = StopFlow.serve(null);
+        LoadScanActivity load = openLoadScan(1);
+        scan("NEW-61");
+
+        stopDialog(load).onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        // No stop was picked, so the unmatched code must not be stored on any stop and the item
+        // list keeps its single row.
+        assertFalse(hasLoadscan("NEW-61"));
+        LinearLayout rows = (LinearLayout) load.findViewById(R.id.barcode_layout);
+        assertEquals(1, rows.getChildCount());
     }
 
     @Test
@@ -245,10 +282,9 @@
     @Test
     public void cameraScanInLoadScanIsCountedAndACancelIsNot() throws Exception {
         server = StopFlow.serve(null);
-        // With the "*camera*" selection, the scan menu item starts an activity for a result
-        // instead of waiting for a broadcast scan.
-        PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit()
-                .putString("scannerSelection", "*camera*").commit();
+        // With the camera selected, the scan menu item starts an activity for a result instead of
+        // waiting for a broadcast scan.
+        useCamera();
         LoadScanActivity load = openLoadScan(1);
         ShadowActivity shadow = shadowOf(load);
 
@@ -266,6 +302,27 @@
         assertEquals(1, (int) row.getAsInteger("actual"));
         // actual stays 1 and no toast is shown, so the cancel neither counted anything nor warned.
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void cameraScanOfAnUnknownCodeIsPutOnThePickedStop() throws Exception {
+        server = StopFlow.serve(null);
+        useCamera();
+        LoadScanActivity load = openLoadScan(1);
+        ShadowActivity shadow = shadowOf(load);
+
+        shadow.clickMenuItem(R.id.item_scan);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "NEW-61"));
+        // A camera result on no item line must go through the same stop dialog as a broadcast scan.
+        pickStop(load);
+
+        ContentValues row = loadscan("NEW-61");
+        assertEquals(rowId("2001"), (long) row.getAsLong("order_id"));
+        assertEquals(1, (int) row.getAsInteger("actual"));
+        assertEquals("Y", row.getAsString("added_on_phone"));
+        // A camera scan is still a scan, so the line is not flagged as typed.
+        assertEquals("Y", loaded("NEW-61").getJSONArray("diitsc.").getJSONObject(0).getString("diitsc_scflag"));
     }
 
     @Test
@@ -326,16 +383,26 @@
 
     /** Taps the first stop in the dialog shown for a code that no item line has. */
     private static void pickStop(AppCompatActivity screen) throws Exception {
-        // The dialog appears only after the unmatched code is processed, so the test polls for its
-        // tag.
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("searchAllLoadScan") != null);
-        ListView stops = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("searchAllLoadScan"))
-                .getDialog().findViewById(R.id.list);
+        // stopDialog polls for the dialog, since it appears only after the unmatched code is
+        // processed.
+        ListView stops = stopDialog(screen).findViewById(R.id.list);
         // No row view is passed. Position 0 and the adapter's first item id are enough for the
         // list's item listener to pick the first stop.
         stops.performItemClick(null, 0, stops.getAdapter().getItemId(0));
         // Runs the work the pick posted, so the row exists when the test queries it.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits for the stop dialog that an unmatched code opens, and returns it. */
+    private static Dialog stopDialog(AppCompatActivity screen) throws Exception {
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("searchAllLoadScan") != null);
+        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("searchAllLoadScan")).getDialog();
+    }
+
+    /** Selects the camera, so the scan menu item starts an activity for a result. */
+    private static void useCamera() {
+        PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit()
+                .putString("scannerSelection", "*camera*").commit();
     }
 
         /**
@@ -359,6 +426,14 @@
             ContentValues row = new ContentValues();
             DatabaseUtils.cursorRowToContentValues(c, row);
             return row;
+        }
+    }
+
+    /** Whether any loadscan row carries the item number; unlike loadscan, absence is no failure. */
+    private static boolean hasLoadscan(String item) {
+        try (Cursor c = TestSupport.resolver().query(ORDERSContentProvider.LOADSCAN_CONTENT_URI, null,
+                "item_number=?", new String[] {item}, null)) {
+            return c.moveToFirst();
         }
     }
 
